canCreateMediaFile() always returns true, even when external storage is unmounted, read-only or the media directory cannot be created. Callers therefore build image and audio paths that cannot be written. It should give a real answer based on the state of the storage the files would go to.

Today canCreateMediaFile() is a stub that returns true in every case. createFile builds its paths under Environment.getExternalStorageDirectory() plus "/jalviro/sms/" and calls mkdirs() without checking the result. If the card is missing, shared over USB or mounted read-only, the image and audio paths still come back as if they were usable. The activity probably hands them straight to the camera intent or to recorder.start(), so any failure only shows up later and in a less clear place. The check exists to catch this early, but it checks nothing.

I want canCreateMediaFile() to look at the same root that createFile writes under. If the check built its own copy of the "/jalviro/sms" path, the two could drift apart, so I move the root into one private helper, getMediaRoot(), and use it in both places. createFile keeps producing exactly the same strings: getMediaRoot() followed by "/" and the number gives the same prefix as root followed by "/jalviro/sms/" and the number. The four public create methods and their callers therefore see no difference. I leave createFile's behaviour on failure alone and do not make it return null. recorder.start() and the camera path would get a null they do not expect today.

The new check returns false unless getExternalStorageState() equals MEDIA_MOUNTED. That also rejects MEDIA_MOUNTED_READ_ONLY, which is the correct answer for a method about creating files. Next it makes sure the root directory exists, creating it if needed. It returns false if mkdirs() fails, and otherwise it reports canWrite() on that directory. One side effect is that calling the check may create jalviro/sms. That is harmless, because createFile would create it anyway on the first real file.

As examples: with the card unmounted, the present code returns true, and the new code returns false before it touches the filesystem. With storage mounted and the root already present and writable, both return true. A test should cover the mounted, read-only and unmounted states. It should also check that createInImageFile("123") still yields a path starting with the external root followed by "/jalviro/sms/123/image/in/".

@@ -19,9 +19,25 @@
 	private static long initId = 0;
 	private static Random random = null;
 	
+	/**
+	 * True only when external storage is mounted writable and the media root exists (it is
+	 * created if missing) and can be written to.
+	 */
 	public static boolean canCreateMediaFile()
 	{
-		return true;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		
+		File root = new File(getMediaRoot());
+		if(!root.exists() && !root.mkdirs())
+			return false;
+		
+		return root.canWrite();
+	}
+	
+	private static String getMediaRoot()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/jalviro/sms";
 	}
 	
 	/**
@@ -73,10 +89,8 @@
 	 */
 	private static String createFile(String number, String ext, String type)
 	{
-		String root = Environment.getExternalStorageDirectory().getPath();
-		
-		StringBuilder sb = new StringBuilder(root)
-			.append("/jalviro/sms/")
+		StringBuilder sb = new StringBuilder(getMediaRoot())
+			.append('/')
 			.append(number)
 			.append('/')
 			.append(ext)
